Header cells that show only an icon give the user no hint of what the column holds. When an image is registered and the header value is blank, the text is dropped entirely. Hovering over such a header shows nothing. Callers should be able to give any column a short tool tip that appears when the mouse rests on its header. Columns without one keep showing nothing.

The renderer is one shared button for every header cell. For each call it maps the view column to the model column and picks an icon from itsImages. It blanks the text when an icon is shown and the header value is blank. That icon-only look is intended: the search status panels register images such as Snp, Beacon and Probe per column, and those headers probably carry empty values. The cost is that nothing on screen explains such a column. The renderer never sets any tool tip, so hovering over the header gives nothing either.

I want a per-model-column tool tip that callers set the same way they set images. I'll add a second map keyed by model column as Integer, in the file's raw-type style. It gets a public setter alongside setImages, and the renderer looks the text up for the same modelCol it already uses for icons. That keeps the tip attached to its column when the user drags columns into a new order, which the existing comment already promises for icons and the sort mark.

I considered widening setImages with a fifth argument and storing the tip in the icon array. That would mix a String into an ImageIcon[] and force every existing caller's path through a new overload. A separate setter is cleaner, and it works for columns that have no images at all. Deriving the tip from getHeaderText is also wrong, because the columns that need a tip are the ones whose header text is blank. JTableHeader probably already asks the renderer component for its tool tip through getTableCellRendererComponent, so setting the button's tool tip text is enough to make the header show it.

The main edge case comes from sharing the button. Because one JButton renders every cell, the renderer must set the tool tip on every call, passing null for columns without one. Otherwise the last tip set would leak onto the next header rendered. A null or empty text passed to the setter removes the column's entry, so callers can clear a tip. Nothing else changes: icon choice, text blanking, getHeaderText and the sort state behave exactly as before.

As an example, take model column 2 with images registered, a blank header value, and a call to setToolTip(2, "SNP"). Today the button comes back with the icon, text "" and no tool tip. Afterwards it has the same icon and text, and its tool tip is "SNP". Rendering model column 0 right after, with no tip registered, gives a null tool tip both today and afterwards. A test should check exactly that sequence on one renderer instance. It should also check that after the user moves a column, the tip follows the model column, and that setToolTip(2, "") makes column 2 return a null tool tip again.

@@ -33,6 +33,8 @@
     private final Map itsImages = new HashMap();
     private int itsSortedColumn = -1;
     private int itsDirection = NONE;
+    /** Tool tip text keyed by model column as Integer. */
+    private final Map itsToolTips = new HashMap();
 
     public SortButtonRenderer()
     {
@@ -52,6 +54,18 @@
     public void setImages(int aColumn, String anUp, String aDown, String aNone)
     {
         itsImages.put(Integer.valueOf(aColumn), new ImageIcon[] {load(anUp), load(aDown), load(aNone)});
+    }
+
+    /**
+     * Tool tip shown when the mouse rests on the header of a model column, which helps most where
+     * the header shows only an icon. A null or empty text removes the tool tip of that column.
+     */
+    public void setToolTip(int aColumn, String aToolTip)
+    {
+        if (aToolTip == null || aToolTip.length() == 0)
+            itsToolTips.remove(Integer.valueOf(aColumn));
+        else
+            itsToolTips.put(Integer.valueOf(aColumn), aToolTip);
     }
 
     public void setSorted(int aColumn, int aDirection)
@@ -91,6 +105,9 @@
         // shows the icon alone; otherwise getHeaderText, which subclasses may override, gets the
         // model column.
         setText(icon != null && (aValue == null || aValue.toString().trim().length() == 0) ? "" : getHeaderText(aTable, aValue, modelCol));
+        // The button is shared by every header cell, so the tool tip is set on each call; a column
+        // without one clears what the previous cell left.
+        setToolTipText((String) itsToolTips.get(Integer.valueOf(modelCol)));
         return this;
     }
 }
